The goal checks in the creature tests cannot see two goals placed on the same priority. The goal map keeps only the last goal for each priority. The single-goal lookup quietly takes the first one it finds. So a goal mistakenly registered on a taken priority leaves the expected strings unchanged and passes, even if it has the same class as the real one.

Every goal at a priority should show up in the rendered map. Fetching "the" goal at a priority should fail when there are several, or none. Both tests should pin this behaviour on a deliberately crowded entity.

Today the goals helper walks a selector's getGoals() and puts each goal's simple class name into a TreeMap keyed by func_220771_h(), the priority. Its own javadoc admits the weakness: two goals sharing a priority collapse into one key and the later one wins. The expected strings in both tests are compared exactly, but that exactness only covers what the map can express. The map cannot express a second goal on a priority that is already taken.

The goal helper has the mirror problem. It filters the selector for the priority, calls findFirst().get() and returns that goal. When two goals share the priority, it returns whichever the selector yields first. The callers then cast the result: AvoidEntityGoal at Hufrald's 8, HurtByTargetGoal at 12, NearestAttackableTargetGoal through target() at 9 to 11 and at the zombie's 6. Depending on order, a duplicate is either ignored or turns into a ClassCastException that says nothing about duplicates. Neither outcome states the real problem.

The convention in this mod makes the gap worth closing. The comments say Hufrald's target priorities 9 to 12 do not overlap the goal selector's. They also say the zombie's 3 and 6 are absent from its goal selector because they belong to the target selector. The creatures are laid out on one running priority count, so a shared priority is almost certainly a mistake in the entity code. The test is the place that should catch it.

I can see two ways to show duplicates in goals. The first switches the map to priority-to-list, which changes every rendered value to something like "1=[RandomWalkingGoal]" and forces a rewrite of all four expected strings. The second keeps the values as strings and joins several names at one priority with "+". I take the second. A priority with one goal renders exactly as before, so every existing expected string stays character for character. Only a crowded priority reads differently, as 8=AvoidEntityGoal+SwimGoal. I sort the joined names before joining so the result does not depend on the selector's iteration order. Sorting also keeps two goals of the same class visible as the name repeated twice. A set-based approach would have swallowed that case.

For goal, I collect every goal at the priority into a list and assertEquals that its size is 1, with a message naming the priority. Then I return the single element. This turns both failure modes into one clear assertion. Zero matches used to throw NoSuchElementException from get(), and they now fail the assertion. Two or more matches used to pass silently or fail on a cast, and they now fail the assertion too. The comment on goal has to change, because it currently promises the first goal and a NoSuchElementException. The target() helper goes through goal, so it gains the same strictness without any change of its own.

Take a fresh Hufrald with an extra SwimGoal added at priority 8 of its goal selector. Under the present lines, goals would render 8 as whichever of AvoidEntityGoal and SwimGoal comes last, probably SwimGoal if the selector keeps insertion order. goal(…, 8) would return AvoidEntityGoal, and the avoid-class check would still pass. Under the new lines, goals renders "8=AvoidEntityGoal+SwimGoal" with every other priority unchanged, and goal(…, 8) fails with "goals at priority 8".

The zombie gives the sharper example. Add a second NearestAttackableTargetGoal for PlayerEntity at priority 6 of the target selector. Under the present lines the map reads "{3=HurtByTargetGoal, 6=NearestAttackableTargetGoal}", identical to the real entity, so the duplicate is undetectable. Under the new lines it reads "{3=HurtByTargetGoal, 6=NearestAttackableTargetGoal+NearestAttackableTargetGoal}".

Those two scenarios become the new cases, one in each test. Each uses a second entity built from the same EntityType with func_200721_a, as the tests already do, so the entity under the main checks keeps its own untouched selectors. I add the extra goal with the selector's func_75776_a. I then assert the full rendered string and use assertThrows(AssertionError.class, …) to check that goal refuses the crowded priority. AssertionError is the right type to expect, because JUnit's failure type extends it. The Hufrald case also asks the goal selector for priority 9. That priority lives only on the target selector, which pins the empty case: it now fails through the same assertion rather than through an unrelated exception.

The crowded entities are only constructed, never added to the world, and nothing on them drops. So the shared overworld.droppedItems that the two tests coordinate over is unaffected. The zombie test's clearing on both sides of its drop still holds.

The imports need ArrayList for the lists that computeIfAbsent creates, and assertThrows next to the other static assertions. The class header comment says the helpers turn goal data into strings so one assertEquals shows the whole shape. That stays true, but it should now say that shared priorities are rendered together and that each test crowds one priority to prove it. The javadoc on goals loses its "later one wins" sentence, which would otherwise be false.

I leave alone the cast sites, the assertions on avoid class, reinforcement types and target classes, and the existing expected strings. The existing strings were all written for one goal per priority. Keeping them byte for byte is itself evidence that the rendering of uncrowded priorities does not change.

@@ -3,7 +3,9 @@
  * egg, placement, biome spawn entries, AI goals by priority, attributes, sounds, drops and
  * renderer model. Each test builds one entity from its EntityType in the shared world and passes
  * it to static helpers. The helpers turn registry and goal data into strings or lists, so a single
- * assertEquals shows the whole expected shape at once. Drops land in overworld.droppedItems, which
+ * assertEquals shows the whole expected shape at once. Goals sharing a priority are rendered
+ * together rather than one hiding the other, and each test crowds one priority of a second, fresh
+ * entity to pin that down. Drops land in overworld.droppedItems, which
  * both tests share, so the zombie test clears it on both sides of its own drop and neither test
  * sees the other's items.
  */
@@ -11,9 +13,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +100,15 @@
 		// The hurt-by-target goal's reinforcement types must be exactly Hufrald's own class.
 		assertEquals(Arrays.asList(HufraldEntity.CustomEntity.class),
 				Arrays.asList(((HurtByTargetGoal) goal(hufrald.field_70715_bh, 12)).getReinforcementTypes()));
+		// Priority 9 lives only on the target selector, so asking the goal selector for it fails.
+		assertThrows(AssertionError.class, () -> goal(hufrald.field_70714_bg, 9));
+		// A second goal on the taken priority 8 of a fresh Hufrald must show up beside the avoid
+		// goal, and goal must refuse to pick one of the two. The Hufrald above keeps its selectors.
+		HufraldEntity.CustomEntity crowded = (HufraldEntity.CustomEntity) type.func_200721_a(overworld);
+		crowded.field_70714_bg.func_75776_a(8, new SwimGoal(crowded));
+		assertEquals("{1=RandomWalkingGoal, 2=LookRandomlyGoal, 3=SwimGoal, 4=BreakDoorGoal, 5=OpenDoorGoal, 6=MoveTowardsVillageGoal, "
+				+ "7=OpenDoorGoal, 8=AvoidEntityGoal+SwimGoal, 13=MeleeAttackGoal}", goals(crowded.field_70714_bg).toString());
+		assertThrows(AssertionError.class, () -> goal(crowded.field_70714_bg, 8));
 		// attack damage is no creature's attribute: Hufrald registers it before setting it
 		assertAttributes(hufrald, 0.3, 20, 0, 2);
 		assertSame(CreatureAttribute.field_223222_a_, hufrald.func_70668_bt());
@@ -129,6 +142,13 @@
 		assertEquals("{3=HurtByTargetGoal, 6=NearestAttackableTargetGoal}", goals(zombie.field_70715_bh).toString());
 		// The nearest-target goal at priority 6 targets players only.
 		assertSame(PlayerEntity.class, ((NearestAttackableTargetGoal<?>) goal(zombie.field_70715_bh, 6)).targetClass);
+		// Two player-targeting goals on priority 6 of a fresh zombie must both be listed, though
+		// they share a class, and goal must refuse to choose between them.
+		ZombiePulguisEntity.CustomEntity crowded = (ZombiePulguisEntity.CustomEntity) type.func_200721_a(overworld);
+		crowded.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<>(crowded, PlayerEntity.class, true));
+		assertEquals("{3=HurtByTargetGoal, 6=NearestAttackableTargetGoal+NearestAttackableTargetGoal}",
+				goals(crowded.field_70715_bh).toString());
+		assertThrows(AssertionError.class, () -> goal(crowded.field_70715_bh, 6));
 		// Speed 0.4, health 25, armor 4 and attack 5, in the order assertAttributes reads them.
 		assertAttributes(zombie, 0.4, 25, 4, 5);
 		assertSame(CreatureAttribute.field_223223_b_, zombie.func_70668_bt());
@@ -188,19 +208,27 @@
 
 	/**
 	 * Maps priority to the goal's simple class name in a TreeMap, so toString lists ascending
-	 * priorities; two goals sharing a priority collapse into one key, and the later one wins.
+	 * priorities. Goals sharing a priority are all kept: their names are sorted and joined with
+	 * "+", such as 8=AvoidEntityGoal+SwimGoal, so a goal placed on a taken priority shows in the
+	 * expected string instead of hiding behind the other. A priority with one goal reads as before.
 	 */
 	private static Map<Integer, String> goals(GoalSelector selector) {
+		Map<Integer, List<String>> names = new TreeMap<>();
+		for (PrioritizedGoal goal : selector.getGoals())
+			names.computeIfAbsent(goal.func_220771_h(), priority -> new ArrayList<>()).add(goal.func_220772_j().getClass().getSimpleName());
 		Map<Integer, String> goals = new TreeMap<>();
-		for (PrioritizedGoal goal : selector.getGoals())
-			goals.put(goal.func_220771_h(), goal.func_220772_j().getClass().getSimpleName());
+		for (Map.Entry<Integer, List<String>> entry : names.entrySet())
+			goals.put(entry.getKey(), entry.getValue().stream().sorted().collect(Collectors.joining("+")));
 		return goals;
 	}
 
 	private static Object goal(GoalSelector selector, int priority) {
-		// Returns the first goal at that priority; when none exists, findFirst().get() throws
-		// NoSuchElementException, which fails the calling test.
-		return selector.getGoals().stream().filter(goal -> goal.func_220771_h() == priority).findFirst().get().func_220772_j();
+		// Returns the only goal at that priority. No goal there, or more than one, fails the
+		// calling test, since with two goals the caller's cast would depend on selector order.
+		List<?> found = selector.getGoals().stream().filter(goal -> goal.func_220771_h() == priority).map(PrioritizedGoal::func_220772_j)
+				.collect(Collectors.toList());
+		assertEquals(1, found.size(), "goals at priority " + priority);
+		return found.get(0);
 	}
 
 	private static Class<?> target(MobEntity entity, int priority) {
